The deadlock and duplicate-key checks that the JDBC stores use for their retry decisions only look at the exception they are handed. Drivers often report the real failure further down: a batch failure carries it as the next exception, and wrapping drivers or pools put it in the cause. In those cases a deadlock or a unique-key clash goes unrecognised, and the store gives up instead of retrying. Both checks should also recognise the condition anywhere in the exception's chain, without hanging if a chain loops back on itself.

Today `isDeadlock` reads the SQL state and vendor error code of the exception it receives and compares them against 1213, 1205, 40P01 and 40001. `isDuplicateKey` does the same against 23505, 1062, 2627 and 2601. Neither looks past that first exception. JDBC has two ways of linking further exceptions, though. `SQLException.getNextException()` is the chain drivers use for several failures from one call, and a `BatchUpdateException` commonly carries only a generic message while the statement's actual error sits in that chain. `Throwable.getCause()` is what wrapping layers use, such as pools, proxies or a driver that rethrows a lower-level exception with its own state.

The lease store decides on its retries from these two methods. It retries after a deadlock only when `isDeadlock` is true, and after a failed insert when `isDuplicateKey` is true and attempts remain. A deadlock or key clash that arrives wrapped therefore looks like a hard failure, and the store throws where a retry would have succeeded. That is the gap. The fix belongs in these helpers, because every store shares them and the callers should not each learn to unwrap exceptions.

I keep both public signatures and their meaning for a top-level match. The existing comparisons move unchanged into two private predicates, `isDeadlockCode` and `isDuplicateKeyCode`. The public methods then ask a new private walker, `anyInChain`, whether the predicate holds for the exception or for anything reachable from it. The walker tests the starting exception first, so every exception that matches today still matches. Only exceptions that matched nowhere at the top level can change their answer.

The walker follows `getNextException()` on SQL exceptions and `getCause()` on any throwable. It applies the predicate only to `SQLException` instances, because only those have a state and error code. I follow causes through non-SQL throwables too. A runtime wrapper around an `SQLException`, sitting inside a cause chain, is exactly the case a proxy layer produces. Stopping at the first non-SQL link would miss it.

Chains can loop. Some drivers link a next exception back to an earlier one, and a cause can be set to an exception already higher up. A plain while loop over `getNextException()` could then spin forever. So the walker keeps an identity-based set of throwables it has already visited and skips any repeat. It uses an `IdentityHashMap`-backed set rather than a `HashSet`, because exception equality is identity anyway and I do not want to depend on any subclass overriding `equals`. A small `ArrayDeque` holds the pending throwables. Both `getNextException()` and `getCause()` can branch from one exception, so a stack is simpler than two nested loops. The order of the search does not matter, since the result is a plain boolean.

I also considered a fixed depth limit instead of the seen set. But any limit is arbitrary, and it would either cut off a legitimately long batch chain or still do needless work on a cycle. The seen set ends exactly once every distinct exception has been looked at. Null links are checked before they are pushed, because `ArrayDeque` rejects null elements.

Here are two examples. A `BatchUpdateException` with state null and code 0 whose next exception has state 40P01 gives false today and true afterwards, so the store retries the deadlocked transaction. An `SQLException` with state 08006 whose cause is an `SQLException` with code 1062 gives false from `isDuplicateKey` today and true afterwards. A plain exception with code 1213 gives true both before and after, found on the first test without walking further.

One consequence is intended. A chain that mixes a connection failure on top with a deadlock underneath is now treated as a deadlock and retried. That is reasonable, because the deadlock is the root condition and the retry loop is bounded by the store. The Javadoc on both public methods has to say that the whole chain is searched, so the comment stays true.

Tests should cover several cases. Top-level matches must still be recognised for every listed state and code. A match found only via `getNextException()` and a match found only via `getCause()` must both be recognised, including one nested under a non-SQL `RuntimeException` cause. A chain whose next exception points back to the first must return false without hanging. A chain with no matching entry anywhere must still return false.

@@ -4,6 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Statement, transaction and error-code helpers shared by the JDBC stores.
@@ -40,9 +46,14 @@
 
     /**
      * MySQL/MariaDB error 1213, SQL Server error 1205, PostgreSQL state 40P01, or state 40001
-     * (serialization failure, which MySQL and H2 also report for a deadlock).
+     * (serialization failure, which MySQL and H2 also report for a deadlock), on the exception itself
+     * or anywhere in its chain of next exceptions and causes.
      */
     public static boolean isDeadlock(SQLException exception) {
+        return anyInChain(exception, JdbcSupport::isDeadlockCode);
+    }
+
+    private static boolean isDeadlockCode(SQLException exception) {
         String state = exception.getSQLState();
         int code = exception.getErrorCode();
         return code == 1213 || code == 1205 || "40P01".equals(state) || "40001".equals(state);
@@ -50,9 +61,14 @@
 
     /**
      * A unique or primary key violation: state 23505 (PostgreSQL, H2), MySQL/MariaDB error 1062,
-     * SQL Server errors 2627 and 2601.
+     * SQL Server errors 2627 and 2601, on the exception itself or anywhere in its chain of next
+     * exceptions and causes.
      */
     public static boolean isDuplicateKey(SQLException exception) {
+        return anyInChain(exception, JdbcSupport::isDuplicateKeyCode);
+    }
+
+    private static boolean isDuplicateKeyCode(SQLException exception) {
         int code = exception.getErrorCode();
         return "23505".equals(exception.getSQLState()) || code == 1062 || code == 2627 || code == 2601;
     }
@@ -79,4 +95,37 @@
             failure.addSuppressed(rollbackFailure);
         }
     }
+
+    /**
+     * Whether {@code test} holds for {@code exception} or for any SQL exception reachable from it
+     * through {@link SQLException#getNextException()} or {@link Throwable#getCause()}. Drivers put the
+     * real failure there when they wrap it, as in a {@link java.sql.BatchUpdateException}. Each
+     * exception is looked at once, so a chain that loops back on itself still ends.
+     */
+    private static boolean anyInChain(SQLException exception, Predicate<SQLException> test) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (test.test(sqlException)) {
+                    return true;
+                }
+                SQLException next = sqlException.getNextException();
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
 }
